Six methods in this class always finish by throwing, and all six throw the same thing: a bare RuntimeException around an Exception saying "Failed". A caller that catches it gets neither a direct statement of which method failed nor the date text or calculated number that the method had just worked out. Those values only reach the output or the log.

The failure itself should state the method's name and carry that date text or number. It must still be catchable as RuntimeException, with the same cause and message, though its concrete class may become more specific. Randomly picked items can stay print-only.

The six methods that always throw share one ending: they throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a new RuntimeException. The wrapper has no fields beyond what every Throwable has, so all a caller can read from it is the generic message, the cause and the stack trace. Each method does real work before that point, and none of it travels with the failure.

What gets lost differs by method, but it follows a simple pattern. logDateAndFail and logPickAndFail each hold a formatted date in dateString. pickAndCheckTime, compareTimeAndFail, calculateAndFail and pickAndCompareThenFail each hold an int produced by the a*b - a/b formula. So every failing method has exactly one value of interest, and it is either a date text or a combined number. That makes the shape of the extra information small and well defined.

compareTimeAndFail shows the gap well. With idx = 3 and idy = 10 the method computes 30 - 0 = 30 and passes 30 to the print call. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", and the 30 appears nowhere in it. Under the new lines the caller catches an exception with that same message, getMethodName() returns "compareTimeAndFail", hasCalculation() is true and getCalculation() returns 30.

pickAndCompareThenFail behaves the same way. With aval = 8 and oper = 3, result is 24 - 2 = 22. Today what the caller catches differs from the previous example only in its stack trace. Afterwards the two differ in both the method name and the number, and a caller can branch on either without picking stack frames apart.

I want a dedicated subclass of RuntimeException for this, nested in the class because nothing else has a reason to create it. Extending RuntimeException is what keeps existing callers working: a catch block for RuntimeException still catches it, and the methods still need no throws clause. I call it FailedRunException and keep its constructors package-private, while the class and its accessors are public so that callers in any package can read them.

The obvious cheaper way is to put the method name and value into the message, for example by changing the "Failed" text. I reject that for two reasons. It alters a text that a caller may compare against, and it makes the caller parse a string to get an int back. Passing only the cause to the superclass constructor leaves getMessage() as it is, and the typed accessors do the rest.

Another route is to remember the last value in a field of the demo object and let callers ask for it after the catch. The header comment says the class declares no fields and keeps no state between calls, and I don't want to give that up for this. State on the object would also go stale or mix up when two calls overlap. Carrying the value on the exception ties it to the one run that produced it.

I keep the inner throw and catch in every method instead of creating the cause inside the new class. That way the cause is still created in the failing method, so its stack trace starts there as it does now. The same thinking makes me use constructors and not static factory methods: a factory would put its own frame on top of the wrapper's trace, while a constructor call leaves the failing method as the first frame.

Two constructors are enough, one taking a String date and one taking an int. The types differ, so the compiler picks the right one at each throw and there is no flag to get wrong. Both delegate to a private constructor that fills the two value fields, one of them with null. Within the class this guarantees that a calculation failure never has a date and a date failure never has a number.

Absence needs care on the number side, because 0 is a legitimate result. With idx = 0 and idy = 10 the formula gives 0 - 0 = 0, so returning 0 for "no number here" would be ambiguous. I store the number as an Integer and expose hasCalculation() beside it. Asking for the wrong kind of value raises IllegalStateException with a text naming the method, which is clearer than a null that fails later during unboxing. hasDateText() and getDateText() work the same way for symmetry.

There is one change a caller could notice without asking for it. The concrete class is no longer exactly RuntimeException, so toString() and the first line of a printed stack trace show the new class name in front of the same message. Code that compares getClass() with RuntimeException.class would also see a difference. I accept that, since the information has to live on some type and a catch by supertype is the normal way to handle this.

The new type also makes the deliberate ending recognisable. If the division in compareTimeAndFail meets idy = 0, an ArithmeticException leaves the method before the final block is reached, and that stays exactly so. A caller that catches FailedRunException specifically now knows the method ran through to its end, whereas one that catches RuntimeException sees both cases as before. I don't turn the early failures into the new type, because no complete value exists at that moment.

The randomly picked items are left out on purpose. They are handed to print helpers, and carrying them would mean a second, optional value on some failures, which breaks the rule of one value per failure. The comments do need attention: the header says the six methods throw RuntimeException, and the comment at the end of pickAndCheckTime describes the wrapper, so both should mention the new type.

A test should call each of the six methods, catch RuntimeException, and check that it is a FailedRunException with the right method name and a cause whose message is "Failed". For the two date methods it should check that hasDateText() is true and that getCalculation() throws IllegalStateException, and the reverse for the other four. The inputs probably vary between runs since they come from helpers, so the number is best compared with the one printed. A direct construction with the value 0 should pin down that zero counts as present.

@@ -5,7 +5,9 @@
  * helper calls and formatted as a year-month-day string for logging. Two helper-supplied ints a
  * and b become a*b - a/b, passed on with "Useless calculation: ". Clock readings are compared to
  * choose one of three printed lines. The class declares no fields, so it keeps no state of its own
- * between calls, and six methods end in a block that always throws RuntimeException.
+ * between calls. Six methods end in a block that always throws FailedRunException, a
+ * RuntimeException declared at the bottom of the class, which names the failed method and carries
+ * the date text or the combined value that method worked out.
  */
 package com.velverex.airrecording.demo68;
 
@@ -104,12 +106,14 @@
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.setRandomYear(43, 1970, cal, 1, 12), 28, 1),
                 dateFormat).format(cal.getTime());
         LogHelper.logEntry("awesome", dateString, "confidence");
+        // The date text leaves with the failure, so a caller does not have to look for it in the
+        // log.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Nothing after this point can run, and no caller ever gets a normal return from this
             // method.
-            throw new RuntimeException(e);
+            throw new FailedRunException("logDateAndFail", dateString, e);
         }
     }
 
@@ -328,12 +332,13 @@
         int padCount = 40;
         for (int i = 0; i < padCount; i++) {
         }
+        // idx holds the combined value by now, not the first helper result.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Every completed run ends here with a RuntimeException wrapping an Exception whose
-            // message is "Failed".
-            throw new RuntimeException(e);
+            // Every completed run ends here with a FailedRunException that carries idx and wraps an
+            // Exception whose message is "Failed".
+            throw new FailedRunException("pickAndCheckTime", idx, e);
         }
     }
 
@@ -365,10 +370,11 @@
         // the method fails.
         Log.d("box", "lunar hostile scout therein overcharge incline solution ideally");
         // 最后抛出异常，模拟失败情况
+        // The failure carries the date text built at the start of this method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailedRunException("logPickAndFail", dateString, e);
         }
     }
 
@@ -393,10 +399,11 @@
         // idx = 3 and idy = 10 give 30 - 0 = 30.
         idx = idx * idy - idx / idy;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(idx, System.out, "Useless calculation: ");
+        // The failure carries the same value that was just handed to the print helper.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new FailedRunException("compareTimeAndFail", idx, ex);
         }
     }
 
@@ -615,10 +622,11 @@
         int someRandom = product - quotient;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(someRandom, System.out, "Useless calculation: ");
         System.out.println("rectangle capable extinction dealer applicant");
+        // Only the final value goes out with the failure, not product or quotient.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new FailedRunException("calculateAndFail", someRandom, ex);
         }
     }
 
@@ -665,10 +673,11 @@
         // aval = 8 and oper = 3 give 24 - 2 = 22.
         int result = aval * oper - aval / oper;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // The picked item is only printed. The failure carries the combined value.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailedRunException("pickAndCompareThenFail", result, e);
         }
     }
 
@@ -725,4 +734,79 @@
                 "yyyy-MM-dd").format(localCal.getTime());
         LogHelper.logEntry("grin", dateString, "resume");
     }
+
+    /**
+     * The failure that every always-throwing method of this class ends with. It names the method
+     * that failed and carries the one value that method worked out, either a date text or a
+     * combined a*b - a/b value. The message and cause are the same as those of a plain
+     * RuntimeException built from the same cause.
+     */
+    public static class FailedRunException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        // Each failure has one kind of value. The field for the other kind is null.
+        private final String dateText;
+        private final Integer calculation;
+
+        /**
+         * For a method whose value is a formatted date.
+         */
+        FailedRunException(String methodName, String dateText, Throwable cause) {
+            this(methodName, dateText, null, cause);
+        }
+
+        /**
+         * For a method whose value is a combined a*b - a/b number.
+         */
+        FailedRunException(String methodName, int calculation, Throwable cause) {
+            this(methodName, null, calculation, cause);
+        }
+
+        private FailedRunException(String methodName, String dateText, Integer calculation, Throwable cause) {
+            // Only the cause is passed up, so getMessage() stays the text derived from it.
+            super(cause);
+            this.methodName = methodName;
+            this.dateText = dateText;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Returns the name of the method that ended with this failure.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public boolean hasDateText() {
+            return dateText != null;
+        }
+
+        /**
+         * Returns the year-month-day text the failed method built. Throws IllegalStateException if
+         * that method carries a combined value instead.
+         */
+        public String getDateText() {
+            if (dateText == null) {
+                throw new IllegalStateException("No date text from " + methodName);
+            }
+            return dateText;
+        }
+
+        public boolean hasCalculation() {
+            return calculation != null;
+        }
+
+        /**
+         * Returns the combined value the failed method computed. Zero is a possible result, so a
+         * missing value is reported with IllegalStateException and never as 0.
+         */
+        public int getCalculation() {
+            if (calculation == null) {
+                throw new IllegalStateException("No calculation from " + methodName);
+            }
+            return calculation;
+        }
+    }
 }
